The phone login tests say little about incomplete input. The combined phone-and-code message is checked only for a phone without a code, the button's look is not checked when the code alone is emptied, and a send refused for want of a phone is checked only by its message. A refused login is never tried again, and a refused WeChat code is not shown to leave the screen open. Please cover these cases, including that missing input never signs anyone in even when the SDK would accept. Each repeated message must be proven fresh. Keep every existing check.

I start from what the login screen is asked to prove when something is missing. With the agreement ticked, the present check taps submit with a phone and no code and expects 请输入手机号和验证码. That one message names both fields, so it should answer for three situations: no code, no phone, and neither. Only the first is pinned there. A screen that looked at the code alone would pass this check and still let an empty phone through to the SDK.

The obvious extension is to empty the phone, fill the code and tap again. That runs into a weakness of reading ShadowToast.getTextOfLatestToast() directly: it returns the last toast ever shown, not the one the latest tap caused. If the first tap gives 请输入手机号和验证码 and the second gives nothing at all, the second read still returns 请输入手机号和验证码 and the assertion passes. Repeating the present style for the same text would add lines that prove nothing.

So I want a small private helper beside idle() that forgets the recorded toasts, runs an action, idles the main looper and returns the latest text. For the silent second tap it returns null, and the comparison fails as it should. For a tap that does answer, it returns that answer. Clearing the record is a standard part of ShadowToast, which the class already uses, so no import is needed. Counting shown toasts before and after would also work, but it ties the tests to exactly one toast per tap, which is more than I want to claim about the screen.

The helper idles for every action, even where the answer is immediate. Idling runs what is due without moving the clock on, so it does no harm to a validation message. It is also useful: if an empty field did slip past the screen, the SDK's later answer would replace the validation text and the check would show it. I leave the existing direct reads as they are, because each of them expects a text that no earlier step in its test should have produced, and rewriting them would only blur the purpose.

Refusal by the screen and refusal by the SDK also need separating. While the SDK refuses, a tap that wrongly gets through still ends with the login screen open, so an open screen alone does not tell who said no. I therefore want a test in which setSignInAccepted(true) is called first. There the screen's own checks are the only thing between the tap and a sign-in, and isFinishing becomes a meaningful witness after each attempt.

That test walks through one missing condition at a time. With phone 13800000000 and code 1234 but no agreement, the tap must give the agreement message and the activity must stay. With the agreement ticked and the code emptied, it must give 请输入手机号和验证码 and stay. With the code back and the phone cleared through ivClear, the same again. Finally the phone is typed once more and the same tap must give 登录成功 and finish. That last step matters, because without it the test could pass on a screen where the acceptance never took effect.

The button's look has a matching gap. After the agreement brings tvLogin to full alpha, the next step clears the phone, and nothing at that point empties only the code. I want the code emptied first, expecting 0.53f, then typed again, expecting 1.0f, before the phone is cleared as now. A screen that refreshes the button on phone changes alone would stay at 1.0f with an empty code, and the present sequence would not notice. Restoring the code also keeps the later phone check honest, since the phone is then the only thing missing.

The send button deserves the same care. Today the first tap without a phone is checked only for 请输入手机号. Whether tvSendCode is still enabled and still reads 获取验证码 is not asserted at that point, so a countdown started by mistake would not be caught there. I want both asserted. I also want a phone typed and then removed with ivClear to be treated as no phone: the tap must give 请输入手机号 again. Were the screen to remember the old number, the helper would return the SDK's refusal instead, because that test has not opted in yet. The phone is typed again right after, so the rest of the countdown test starts from the state it expects.

For the refused login, the present test ends once the failure toast is read and the activity is seen to stay. Staying is only useful if the user can try again. I want a second tap that gives the refusal afresh, then a tap after the SDK is switched to accept, which must give 登录成功 and finish. This assumes the screen keeps the typed phone and code after a refusal. That is probably so, since staying open would make little sense otherwise, but it has to be checked against the activity when the test is run.

The WeChat case has a subtler hole. After the refusal toast the test taps ivClose and asserts isFinishing. If the refused code had itself finished the activity, that assertion would still hold and the close button would get credit it did not earn. Asserting that the activity is not finishing before the tap makes the close check mean what it says. I also post a second code, because a refusal should not stop the screen from listening, and the helper shows that its message is new.

Switching the SDK to accept touches a shared instance, so I have to be sure it does not leak into the next test. The class restores refusal after each test, so the new opt-ins need no cleanup of their own.

I stay away from malformed numbers, such as a short phone or one with spaces. These tests state no rule for them, and asserting one would invent behaviour. The cases I add follow from rules the tests already name, and nothing in the activity or the SDK is meant to change. If one fails, it probably points to a real gap in the screen's handling of empty input, and that should be settled there and not by softening the assertion.

@@ -38,6 +38,17 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * The toast that [action] itself raises, or null when it raises none. Earlier toasts are
+     * forgotten first, so a message left over from a previous tap cannot pass for a new one.
+     */
+    private fun toastFrom(action: () -> Unit): String? {
+        ShadowToast.reset()
+        action()
+        idle()
+        return ShadowToast.getTextOfLatestToast()
+    }
+
     @Test
     fun phoneAndCodeSignIn() {
         TrackManager.getInstance().setSignInAccepted(true)
@@ -68,6 +79,45 @@
         // With the agreement ticked, a phone without a code gets one message that names both
         // fields.
         assertEquals("请输入手机号和验证码", ShadowToast.getTextOfLatestToast())
+        // A code without a phone gets the same message, and so do two empty fields.
+        login.binding.etPhone.setText("")
+        login.binding.etCode.setText("1234")
+        assertEquals("请输入手机号和验证码", toastFrom { login.binding.tvLogin.performClick() })
+        login.binding.etCode.setText("")
+        assertEquals("请输入手机号和验证码", toastFrom { login.binding.tvLogin.performClick() })
+    }
+
+    @Test
+    fun missingInputNeverSignsIn() {
+        // The SDK would accept here, so only the screen's own checks stand between a tap and a
+        // sign-in.
+        TrackManager.getInstance().setSignInAccepted(true)
+        val login = open()
+        login.binding.etPhone.setText("13800000000")
+        login.binding.etCode.setText("1234")
+        // Both fields are filled, but the agreement is not ticked.
+        assertEquals(
+            "请先勾选同意《用户协议》和《隐私政策》",
+            toastFrom { login.binding.tvLogin.performClick() }
+        )
+        assertFalse(login.isFinishing)
+
+        // The agreement is ticked, but the code is gone.
+        login.binding.ivAgree.performClick()
+        login.binding.etCode.setText("")
+        assertEquals("请输入手机号和验证码", toastFrom { login.binding.tvLogin.performClick() })
+        assertFalse(login.isFinishing)
+
+        // The code is back, but the phone has been cleared.
+        login.binding.etCode.setText("1234")
+        login.binding.ivClear.performClick()
+        assertEquals("请输入手机号和验证码", toastFrom { login.binding.tvLogin.performClick() })
+        assertFalse(login.isFinishing)
+
+        // With the phone typed again nothing is missing, and the same tap signs in.
+        login.binding.etPhone.setText("13800000000")
+        assertEquals("登录成功", toastFrom { login.binding.tvLogin.performClick() })
+        assertTrue(login.isFinishing)
     }
 
     @Test
@@ -82,6 +132,11 @@
         login.binding.ivAgree.performClick()
         // The agreement is the last of the three conditions, and it brings the button to full
         // alpha.
+        assertEquals(1.0f, login.binding.tvLogin.alpha, 0.001f)
+        // Emptying the code alone dims it, and typing the code again restores full alpha.
+        login.binding.etCode.setText("")
+        assertEquals(0.53f, login.binding.tvLogin.alpha, 0.001f)
+        login.binding.etCode.setText("1234")
         assertEquals(1.0f, login.binding.tvLogin.alpha, 0.001f)
         // Clearing the phone dims it again.
         login.binding.ivClear.performClick()
@@ -95,6 +150,14 @@
         login.binding.tvSendCode.performClick()
         // With no phone number, the send is refused before any SDK call.
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast())
+        // No countdown starts either: the button stays enabled and keeps its label.
+        assertTrue(login.binding.tvSendCode.isEnabled)
+        assertEquals("获取验证码", login.binding.tvSendCode.text.toString())
+        // A phone that was typed and then cleared counts as no phone.
+        login.binding.etPhone.setText("13800000000")
+        login.binding.ivClear.performClick()
+        assertEquals("请输入手机号", toastFrom { login.binding.tvSendCode.performClick() })
+        assertTrue(login.binding.tvSendCode.isEnabled)
         login.binding.etPhone.setText("13800000000")
         // Refused: no countdown.
         login.binding.tvSendCode.performClick()
@@ -134,6 +197,15 @@
         // prefix.
         assertEquals("登录失败: " + TrackManager.REFUSED, ShadowToast.getTextOfLatestToast())
         assertFalse(login.isFinishing)
+        // A second tap is a new attempt and is refused with a message of its own.
+        assertEquals(
+            "登录失败: " + TrackManager.REFUSED,
+            toastFrom { login.binding.tvLogin.performClick() }
+        )
+        // The refusal is not final: the same phone and code go through once the SDK accepts.
+        TrackManager.getInstance().setSignInAccepted(true)
+        assertEquals("登录成功", toastFrom { login.binding.tvLogin.performClick() })
+        assertTrue(login.isFinishing)
     }
 
     @Test
@@ -155,6 +227,13 @@
         idle()
         assertEquals("登录失败: " + TrackManager.REFUSED, ShadowToast.getTextOfLatestToast())
 
+        // The screen still listens after a refusal, so a second code gets its own answer.
+        assertEquals(
+            "登录失败: " + TrackManager.REFUSED,
+            toastFrom { EventBus.getDefault().post(EB_WxLoginCode("wx-code-2")) }
+        )
+        // Neither refusal closes the screen, so it is the close button that finishes it.
+        assertFalse(login.isFinishing)
         login.binding.ivClose.performClick()
         assertTrue(login.isFinishing)
     }
